Let callers decide the key when they create an AesAlgorithm. Today the only way to construct one draws a random 256-bit key and a random IV, even when the caller wants a shorter key or already holds both values, so that random material is produced only to be thrown away. It should be possible to create an instance with a random key of a requested valid size, or directly from an existing key and IV. Unusable values should be refused at construction. Creating an instance without arguments must behave as it does now.

The only constructor fixes everything itself. It sets the block size and key size from the maximum of their first entries, 128 and 256 by its own comment, sets the feedback size to 8, the mode to 1 and the padding to 2, and then calls generateKey and generateIV. Nothing about the key can be said at that moment, so every new object starts life with 256-bit random key material whatever the caller has in mind.

That suits someone who wants a fresh key of the largest size and nobody else. A caller who wants 128 bits has to construct the object, alter the key size and generate again. A caller who already holds a key and an IV gets random values that are replaced or ignored. The need comes from the defaults and the key generation sitting in one body with no way to enter between them.

I therefore separate the two concerns. The settings common to every instance go into a private method, applyAesDefaults, and each constructor then decides where the key and IV come from. One constructor takes a size in bits and generates both values. Another takes rgbKey and rgbIV and uses those. The constructor without arguments passes keySizes[0].getMaxSize() to the first, so the default still follows the table and is not a second literal 256 that could drift away from it.

An alternative is to leave construction alone and offer a key generator that accepts a size. That helps the shorter-key case but still draws a 256-bit key first, and it does nothing for a caller with existing values. Another is to postpone generation until the key is first read. That depends on how the parent class hands out its key and iv fields, which I would have to check, and it changes when random bytes are drawn for everyone. Choosing at construction is smaller and leaves existing callers alone.

Order matters inside the constructors. The present comment already says that key size and block size have to be set before the generators run, since both size their arrays from them, and I keep that comment beside the calls. There is a second dependency now: the size check goes through isValidKeySize, which probably consults legalKeySizes. So applyAesDefaults runs first, the check second, the assignment of keySize third and generation last. Checking before the tables are assigned could reject every size or fail outright.

For the size check I want the same rule that validateKey applies, not a second copy. Today validateKey tests rgbKey.length * 8 and throws an ArgumentException naming rgbKey. I move that test into validateKeySize, which takes the bit count and the parameter name. An existing key that is too long or too short therefore gets the same text and the same name as before, while a bad requested size gets the same text with keySize as its name. The null test stays first in validateKey, so a null key still ends in ArgumentNullException before its length is read.

Take the two values a caller is likeliest to want. With no arguments, keySize is 256 and the key is 32 bytes, under both the present and the new lines. For a 128-bit key, the present constructor can only give 256 bits and 32 bytes at first; with the new one, new AesAlgorithm(128) sets keySize to 128 before generateKey runs, so the key is 16 bytes from the start. The IV is 16 bytes in both cases, because the block size remains 128.

Now take an existing 16-byte key with a 16-byte IV. The present constructor generates 48 random bytes that such a caller has no use for. The new one checks both arrays, sets keySize to 16 * 8, which is 128, and stores the values without calling either generator. Setting keySize matters here: if it stayed unset, the object would hold a key that disagrees with its own size, and a later generateKey call would not match the key it replaces.

I store clones of the two arrays. The object keeps them for its lifetime, and a caller who reuses a buffer for the next message would otherwise change the key or IV inside an object that already exists. The cost is two short array copies per instance.

Mode is the one awkward edge. The defaults choose mode 1, which needs an IV, so the constructor that takes existing values refuses a null rgbIV even if the caller means to switch to a mode without one afterwards. I accept that. Treating null as a request for a random IV would hide a forgotten argument, and someone with only a key can still pass it to the factory methods together with an IV. Mode and padding stay out of the new parameters, because the present need concerns the key alone.

Tests should pin the no-argument case at a 256-bit size with a 32-byte key and a 16-byte IV, then the lengths for 128, 192 and 256 requested bits. A requested size of 100 should give ArgumentException naming keySize, and a 17-byte key, which is 136 bits, should give it naming rgbKey. For existing values, a test should read back equal contents, confirm the matching key size, and overwrite the caller's arrays afterwards to show that the object is unaffected. The comment at the top of the class also has to describe several constructors instead of one.

@@ -1,9 +1,10 @@
 /*
  * Configures a symmetric block cipher with one 128-bit block size and keys of 128 to 256 bits, and
- * hands out CipherTransform objects that do the work. The constructor sets the defaults and then
- * creates a random key and IV with AutoShape2. Both factory methods check the caller's key and IV
- * first. They then build a CipherTransform from the current mode and padding, and the two differ
- * only in the final flag.
+ * hands out CipherTransform objects that do the work. Every constructor sets the same defaults for
+ * block size, feedback size, mode and padding. The key and IV are then either created at random
+ * with AutoShape2, in the default or a requested key size, or copied from the caller. Both factory
+ * methods check the caller's key and IV first. They then build a CipherTransform from the current
+ * mode and padding, and the two differ only in the final flag.
  */
 package com.belvovio.viewer.internal.c.a.s.c.sha512;
 
@@ -19,19 +20,49 @@
 
     public AesAlgorithm()
     {
-        this.validBlockSizes = blockSizes;
-        this.legalKeySizes = keySizes;
-        // The single block-size entry yields 128, and the key-size entry's maximum yields 256, so
-        // a new instance uses 256-bit keys.
-        this.blockSize = blockSizes[0].getMaxSize();
-        this.keySize = keySizes[0].getMaxSize();
-        this.feedbackSize = 8;
-        this.mode = 1;
-        this.padding = 2;
+        // The key-size entry's maximum yields 256, so an instance created without arguments uses
+        // 256-bit keys.
+        this(keySizes[0].getMaxSize());
+    }
+
+    // Creates a random key of the given size and a random IV. The size is in bits: 128, 192 or
+    // 256.
+    public AesAlgorithm(int keySize)
+    {
+        // The legal sizes must be in place before the requested size can be checked.
+        this.applyAesDefaults();
+        this.validateKeySize(keySize, "keySize");
+        this.keySize = keySize;
         // Key size and block size must be set before these calls, because both generators size
         // their arrays from them.
         this.generateKey();
         this.generateIV();
+    }
+
+    // Uses an existing key and IV, so nothing random is created. The key size follows from the
+    // length of the key.
+    public AesAlgorithm(byte[] rgbKey, byte[] rgbIV)
+    {
+        this.applyAesDefaults();
+        this.validateKey(rgbKey);
+        // The default mode 1 needs an IV, so a missing one is refused here.
+        this.validateIv(rgbIV);
+        this.keySize = rgbKey.length * 8;
+        // Copies keep this instance independent of later changes to the caller's arrays.
+        this.key = rgbKey.clone();
+        this.iv = rgbIV.clone();
+    }
+
+    // Sets everything except the key size, the key and the IV, which each constructor chooses.
+    private void applyAesDefaults()
+    {
+        this.validBlockSizes = blockSizes;
+        this.legalKeySizes = keySizes;
+        // The single block-size entry yields 128.
+        this.blockSize = blockSizes[0].getMaxSize();
+        this.feedbackSize = 8;
+        this.mode = 1;
+        this.padding = 2;
     }
 
     @Override
@@ -71,10 +102,15 @@
     {
         if (rgbKey == null)
             throw new ArgumentNullException("rgbKey", "The value cannot be undefined.");
-        else if (!this.isValidKeySize(rgbKey.length * 8))
+        this.validateKeySize(rgbKey.length * 8, "rgbKey");
+    }
+
+    private void validateKeySize(int bitSize, String paramName)
+    {
+        if (!this.isValidKeySize(bitSize))
         {
             throw new ArgumentException(
-                    "The key has an invalid size for this algorithm.", "rgbKey");
+                    "The key has an invalid size for this algorithm.", paramName);
         }
     }
 
